The settings screen spells out the sign-out sequence twice: once when a state result succeeds and once when the user confirms logout. The copies differ only in whether the saved email is removed, so a fix to one can easily miss the other. Keep the sequence in one place, with that difference explicit, and leave the behaviour of both routes exactly as it is today.

Two routes on this screen end the session. When the state stream delivers a Resource.Success, the observer posts ChatReadEvent, clears the login data through UserInfoHelper, removes the "shared_email" preference and starts LaunchActivity with NEW_TASK and CLEAR_TASK. When the user accepts the logout dialog, the confirm lambda does the same, minus the preference removal. The one meaningful difference sits in the middle of otherwise repeated statements, and two comments have to point at each other to explain it. Anyone adding a cleanup step has to notice both copies.

I want one private method that owns the sequence and takes a boolean saying whether the saved email should be forgotten. The simpler alternative is a method without a parameter, with the observer removing the preference itself just before or after calling it. That changes the order, though: the removal currently falls after clearLoginData and before startActivity. Neither call probably cares, but a refactor should not depend on that guess. With the condition inside the method, every step keeps its present position. Naming the argument at both call sites also makes the difference readable without comparing two blocks.

The two outcomes are easy to trace. Suppose "shared_email" holds a value and a Resource.Success arrives. Today the event is posted, login data is cleared, the preference is removed and LaunchActivity starts on a fresh task; with forgetEmail set to true the same four steps happen in the same order. If the user confirms the logout dialog instead, today the preference is left alone and the other three steps run; with forgetEmail set to false the condition skips the removal and those three still run in order. Loading and Error results never reach this code, before or after.

Context is the one thing to be careful about when moving the statements. Inside both lambdas, this already refers to the activity, so passing this to Intent and PrefUtils from a member method means the same object. The method stays private because only this screen needs it, and its name mentions the relaunch so that it does not read as a plain session clear. I do not give the boolean a default: whether to drop the saved email should be a decision each caller states. The comment about the emptied back stack moves with the flags it describes, and the remark comparing the two routes shrinks to a short note in the observer.

ProfileFragment opens this screen with a plain intent, which is unaffected. A test should pin down both routes: a successful state result removes "shared_email", a confirmed logout keeps it, and each one posts ChatReadEvent, clears the login data and starts LaunchActivity with both flags. Checking that the preference survives a confirmed logout matters most, since a swapped boolean is the likeliest mistake in this shape.

@@ -129,19 +129,8 @@
             } else if (it is Resource.Error) {
                 showError(it.exception)
             } else if (it is Resource.Success<*>) {
-                // Unlike showLogoutDialog, this path also removes the saved "shared_email"
-                // preference.
-                LiveEventBus.get(ChatReadEvent::class.java).post(ChatReadEvent())
-
-                UserInfoHelper.clearLoginData()
-                // 清除保存的邮箱
-                PrefUtils.remove(this, "shared_email")
-
-                val intent = Intent(this, LaunchActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so back from
-                // LaunchActivity cannot reach this screen again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                // Unlike showLogoutDialog, this path also forgets the saved email.
+                signOutAndRelaunch(forgetEmail = true)
             }
         }
         // Each purchase in a queried result is resubmitted through observerPurchase and
@@ -210,14 +199,26 @@
         viewModel.submitTransaction(id, json)
     }
 
+    /**
+     * 退出登录并返回启动页
+     * */
+    private fun signOutAndRelaunch(forgetEmail: Boolean) {
+        LiveEventBus.get(ChatReadEvent::class.java).post(ChatReadEvent())
+        UserInfoHelper.clearLoginData()
+        if (forgetEmail) {
+            // 清除保存的邮箱
+            PrefUtils.remove(this, "shared_email")
+        }
+        val target = Intent(this, LaunchActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so back from
+        // LaunchActivity cannot reach this screen again.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(target)
+    }
+
     private fun showLogoutDialog() {
         showConfirmDialog(getString(R.string.msg_logout), {
-            LiveEventBus.get(ChatReadEvent::class.java).post(ChatReadEvent())
-            UserInfoHelper.clearLoginData()
-            // Same relaunch as a successful state result, but the saved email is kept.
-            val target = Intent(this, LaunchActivity::class.java)
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(target)
+            signOutAndRelaunch(forgetEmail = false)
         }, {
 
         })
